Code that asks for the carrier interface before the carrier SDK has been initialized gets nothing, and has no way to learn when it becomes available short of asking again. Let callers hand over work that runs once when initialization succeeds, or right away if it already has. Existing calls must behave as they do now. While the carrier switch is off, such work simply waits.

The class comment states the contract: initTalvaRixManager has to run before getJalmeRexManager returns anything, and with the carrier switch off it does nothing at all. When initialization succeeds, the only party that hears about it is FreeFlowController, which is registered for change events inside the `if (this.initialized)` block. Any other code can only poll. CarrierPage fetches the interface through getJalmeRexManager, and CarrierFragment reads isInitialized for its log lines. If either runs before initialization, it probably has to give up or try again later on its own schedule.

I want a method, runWhenInitialized, that takes a Runnable. If the flag is already true, the action runs immediately on the calling thread. Otherwise it goes into a list, which is emptied at the end of the successful branch, after FreeFlowController is registered. I prefer this to registering more change listeners with the SDK: that registration goes through the very interface that is unavailable before initialization, so it cannot help early callers. A plain Runnable also keeps SDK types out of the new signature, and the action can call getJalmeRexManager itself.

The delicate part is a caller arriving while initialization is finishing on another thread. The flag is set before the list is drained, and both the drain and the check-then-add take the list's lock. A caller that gets the lock first and still sees false adds its action in time for the drain; one that gets it afterwards must see true and runs its action directly. Nothing falls between the two. A caller that sees true just before the drain may run slightly ahead of the FreeFlowController registration, which seems acceptable. The actions themselves run outside the lock, from a copy, so a slow action does not block other callers and one that hands over further work is safe.

Take an action handed over before startup calls initTalvaRixManager. Today there is nowhere to put it, and success reaches only FreeFlowController. With the new method it waits, and runs once when `initialized` becomes true. Handed over afterwards, it runs before runWhenInitialized returns. If the switch is off or the SDK reports failure, it stays in the list and a later successful call picks it up. The cost is that a waiting action keeps whatever it captures alive, so short-lived screens should hand over something light. Actions that touch views must also move to the main thread themselves. An action that throws lets the exception out of initTalvaRixManager and drops those after it; I leave that to the callers.

The class comment calls the flag the only state, so it needs correcting. Tests should pin down that an early action does not run before success, that it runs exactly once even when initialization is repeated, that a late action runs immediately, and that several waiting actions keep their order.

@@ -2,8 +2,9 @@
  * Initializes the carrier SDK and hands out its IKingCardInterface. initTalvaRixManager must run
  * before getJalmeRexManager returns anything, and it does nothing while the carrier switch is off.
  * Otherwise it routes SDK log messages to the app log and answers the SDK's device-info requests.
- * On success it registers FreeFlowController for change events. The initialized flag is this
- * class's only state and gates every later access to the SDK.
+ * On success it registers FreeFlowController for change events and runs the actions that were
+ * waiting for the SDK. The initialized flag gates every later access to the SDK; the list of
+ * waiting actions is the only other state.
  */
 package com.tencent.submarine.carrier.carrierimpl;
 
@@ -14,10 +15,14 @@
 import dualsim.common.IKingCardInterface;
 import dualsim.common.PhoneInfoBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelmelix.common.TalvaRixManager;
 
 public class JalmeRexManager {
     private final static String TAG = "JalmeRexManager";
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private boolean initialized;
 
     private JalmeRexManager() {
@@ -69,6 +74,35 @@
         if (this.initialized) {
             TalvaRixManager.getInstance().getJalmeRexManager(BasicConfig.getContext()).
                     registerOnChangeListener(FreeFlowController.getInstance());
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the SDK is initialized: at once on the calling thread if it already is,
+     * otherwise on the thread of the initTalvaRixManager call that succeeds. Until then, and for as
+     * long as the carrier switch is off, the action is kept waiting.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!this.initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // The initialized flag must be set before this is called, so that no action is added after the
+    // list has been emptied.
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
